Initialising this ad bridge always starts loading the ad straight away. A host that wants to set up an end or pause slot early, but request the ad only when that slot is likely to be reached, has no way to do so and spends a request on an ad that may never be shown. Let a host choose, when it creates the bridge, to have initialisation stop short of loading and to start the load itself later, once per initialisation. Stopping or destroying the ad must cancel a load not yet started. Bridges created as today must keep loading during initialisation.

The last step of init is an unconditional call to adWrapper.loadAd(), made right after the wrapper is stopped, reset and initialised with the new AdParam. Setting up the slot and requesting its ad are therefore one act. The comment there already contrasts this with MidAdBridgeImpl, which waits for scheduleMidRoll before it chooses a load, so the idea of separating the two moments is not foreign to this code. This bridge simply offers no such separation.

That matters most for slots whose time may never come. A pause ad is of use only if the viewer pauses, and an end ad only if playback gets near the end. A host can postpone init itself, but then the wrapper, the AdParam and the callbacks are all missing until that later moment too. What I want is for init to do everything except the load, with the host deciding when the load follows.

I make this a choice at construction, through a boolean constructor argument held in a final field. The pre, pause, end and active end ad controls all create the bridge with new AdBrideImpl(), so the constructor without arguments has to stay, and it passes false. Another parameter on init would be the obvious alternative, but init is an IAdBridge method, and changing its signature would reach beyond this class. A setter would work as well, yet it leaves open what happens when someone flips it between init and the load. A value fixed at construction has no such gap.

The deferred load needs a public method, which I call loadAd to match the wrapper method it forwards to. It is not part of IAdBridge, so a host that defers has to hold the concrete type. I accept that, because only such a host has any use for it. The method returns a boolean so that the host can tell a started load from a call that had nothing to start.

A flag for the pending load keeps this honest. Init sets loadPending to the value of deferLoad after adWrapper.init has run, and loadAd clears it before calling the wrapper. Clearing it first means that if the load calls back into the host and the host runs init again, the fresh pending state is not wiped out afterwards. The flag can be true only after init has created the wrapper, so loadAd needs no separate test of adWrapper.

Take new AdBrideImpl() followed by a valid init. At present adWrapper.loadAd() runs once inside init. Under the new lines deferLoad is false, so it still runs once there, loadPending stays false, and an extra loadAd() returns false without a second request. With new AdBrideImpl(true), the same init makes no load, the first loadAd() starts it and returns true, and the second returns false. Before any init, loadAd() also returns false.

Stopping needs care. If a host calls stopAd(errorCode) or destroy(errorCode) while a load is still pending, a later loadAd() would bring back an ad it has already given up, and after destroy it would do so on a released wrapper. Both methods therefore clear the flag, and only another init makes a load possible again. Playing before the deferred load has started is the host's own mistake. The wrapper probably refuses it because it holds no material, but that should be checked.

Tests should pin down that the default constructor loads exactly once within init, and that a deferred bridge loads only on loadAd and only once per init. They should also show that stopAd and destroy each make a following loadAd return false, and that a second init on a deferred bridge allows one more load. The class comment says the new ad is loaded at once, which holds only for the default from now on, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Bridges a host player to one CommonAdWrapper for a single ad slot. init checks its inputs,
  * creates the wrapper the first time, stops and resets any earlier ad, then re-initialises and
- * loads a new one at once. Every other method forwards to the wrapper; before a successful init it
+ * loads a new one, at once by default or, for a bridge built with deferred loading, when loadAd is
+ * called. Every other method forwards to the wrapper; before a successful init it
  * does nothing or returns a neutral value (false or null, but true for isIdle).
  */
 package com.mivaro.oneplayer.ad;
@@ -23,6 +24,27 @@
      */
     private CommonAdWrapper adWrapper;
 
+    /**
+     * When true, init sets up the wrapper but leaves the load to loadAd.
+     */
+    private final boolean deferLoad;
+
+    /**
+     * True from a deferred init until loadAd starts the load, or stopAd or destroy drops it.
+     */
+    private boolean loadPending;
+
+    public AdBrideImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deferLoad true to let the host start the load through loadAd, false to load in init
+     */
+    public AdBrideImpl(boolean deferLoad) {
+        this.deferLoad = deferLoad;
+    }
+
     @Override
     public void init(Context mContext, AdParam adParam, IOutAction outAction, IOutPlayerController outPlayerController, IOutInfoProvider outInfoProvider) {
         // outPlayerController and outInfoProvider are not checked and are passed on as given; a
@@ -40,9 +62,26 @@
         adWrapper.stopAd(AdErrorEnum.VAST_REQ_IGNORE.val());
         adWrapper.resetAd();
         adWrapper.init(adParam, outAction, outPlayerController, outInfoProvider);
-        // Loading starts right away here, whereas MidAdBridgeImpl waits for scheduleMidRoll to
-        // choose a load.
+        // By default loading starts right away here, whereas MidAdBridgeImpl waits for
+        // scheduleMidRoll to choose a load. A deferred bridge waits for loadAd.
+        loadPending = deferLoad;
+        if (!deferLoad) {
+            adWrapper.loadAd();
+        }
+    }
+
+    /**
+     * Starts the load that a deferred init left pending; each init allows one.
+     *
+     * @return true if the load was started, false if none was pending
+     */
+    public boolean loadAd() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
         adWrapper.loadAd();
+        return true;
     }
 
     @Override
@@ -68,6 +107,8 @@
 
     @Override
     public void stopAd(int errorCode) {
+        // An ad given up before its deferred load must not be loaded later.
+        loadPending = false;
         if (adWrapper != null) {
             adWrapper.stopAd(errorCode);
         }
@@ -75,6 +116,7 @@
 
     @Override
     public void destroy(int errorCode) {
+        loadPending = false;
         if (adWrapper != null) {
             // Stops before releasing, so the given error code reaches the wrapper as a stop first.
             adWrapper.stopAd(errorCode);
